The method that supplies the task lists for the remote user folder spells out the all-databases list and the other-tasks list twice: once for when there is no leading list and once for when there is. The two copies differ only in their expansion-state numbers and in the returned array, so any new task or changed label has to be made twice and can easily drift. Please have each of these lists described once. The lists returned, their order, their contents and the expansion state each one uses must stay exactly as they are today.

getSCTaskLists finishes with an if/else on whether srUserTaskList is null. Both branches build the same two lists. One is the all-databases list from ProviderBO.getAllConnectedDatabasesTaskList. The other comes from ProviderBO.getOtherTaskList and holds a WORK_WITH_DB item and a HELP_ON_REMOTE_USERS item. Reading the branches side by side, I find the item ids, string keys, icons and arguments identical. What varies is the number passed to getTaskListExpansionState and whether srUserTaskList leads the returned array.

The cost is in maintenance. Someone who adds a third item to the other tasks, or changes the help icon, has to notice that a second copy sits just below. If they miss it, the folder offers different tasks depending on whether a first list exists, and nothing fails at compile time. The index numbers are a quieter hazard: they are literals chosen to match array positions, and only the comment above the branches ties the two together.

That comment states the real rule: the index is the position of the list in the returned array. So I want the code to follow the rule instead of restating its results. If I collect the lists in order, the number already collected is exactly the position of the next one. I start an ArrayList, add srUserTaskList when it is not null, then add the other two lists, each asking for getTaskListExpansionState(taskLists.size()). The literals go away, and so does the need for two branches.

A smaller alternative is to compute a starting index of 0 or 1 from the null check and keep two return statements at the end. That also removes the copied list building, but it tests the same condition twice, and the link between index and position stays a convention. Another option is to move only the other-tasks list into a private method taking an index. That leaves both branches and their literals standing, so it solves half the problem. Collecting the lists costs two imports and one short-lived object, which seems a fair price for a method that assembles at most three entries.

Two cases show that the results match. When srUserTaskList is null, the present code passes 0 for the all-databases list and 1 for the other tasks, and returns an array of two. In the new form the collection is empty at the first call, so size() gives 0; it holds one list at the second, so size() gives 1, and the array has two entries. When srUserTaskList is present, today's numbers are 1 and 2 with an array of three. The new form has one list collected before the all-databases call and two before the other-tasks call, giving 1 and 2 again, with srUserTaskList still first.

Evaluation order deserves care, because size() is read inside the argument of add on the same collection. Java evaluates the argument fully before add runs, so the count excludes the list being built, which is what the rule needs. I also keep the runtime type of the result: toArray is given a DefaultSCTaskList array of the exact length, so the caller receives the same array type as now, with no trailing nulls. If either ProviderBO method ever returned null, that null would occupy its slot just as it does in today's array literals, since only srUserTaskList is checked.

Little else has to change. The method keeps its signature, and the command ids on the items are the same constants, so whatever dispatches them is unaffected. The comment about index numbers needs rewording, since the fixed numbers it describes no longer appear. The Javadoc says the first list may be null but not what happens then, so I state that it is left out and that the other two lists always follow.

A test should pin down both shapes. With no first list, it should expect two entries, all databases then other tasks, using expansion states 0 and 1. With a first list, it should expect three entries with that list in front and states 1 and 2 for the rest. Giving the stored states distinct values would make an index slip show up, and checking that the other-tasks list carries WORK_WITH_DB before HELP_ON_REMOTE_USERS in both cases covers the contents. Building the surrounding objects probably needs a connected database or stand-ins for it, which still has to be checked.

@@ -31,7 +31,9 @@
 import com.sybase.sqlanywhere.util.SQLAnyException;
 import com.sybase.sqlanywhere.util.SQLAnyImageLoader;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -244,7 +246,8 @@
 
     /**
      * In debug or profile mode the first list comes from DatabaseBO.getDebugOrProfileModeTaskList
-     * and may be null. In design mode it is a one-item list for creating a SQL Remote user.
+     * and may be null, in which case it is left out. In design mode it is a one-item list for
+     * creating a SQL Remote user. The all-databases and other-tasks lists always follow.
      */
     public SCTaskList[] getSCTaskLists() {
 
@@ -263,38 +266,26 @@
                     getTaskListExpansionState(0));
         }
 
-        // The expansion-state index follows each list's position in the returned array. With no
-        // first list, the all-databases list uses index 0 and the other tasks use 1. With three
-        // lists they use 0, 1 and 2.
-        if (srUserTaskList == null) {
-            // Create "All Databases" task list
-            DefaultSCTaskList allDbsTaskList = ProviderBO.getAllConnectedDatabasesTaskList(_databaseBO.getDatabase(),
-                    getTaskListExpansionState(0));
-
-            // Create "Other Tasks" task list
-            DefaultSCTaskList otherTaskList = ProviderBO.getOtherTaskList(new DefaultSCTaskItem[] {
-                    new DefaultSCTaskItem(WORK_WITH_DB, MessageText.format(Support.getString("TASK_WORK_WITH_DB"),
-                            new Object[] { _databaseBO.getDatabase().getName() }), _databaseBO.getImage(true), null),
-                    new DefaultSCTaskItem(HELP_ON_REMOTE_USERS, Support.getString("TASK_HELP_ON_REMOTE_USERS"),
-                            SQLAnyImageLoader.getImageIcon("help16.png", 1006), null) }, getTaskListExpansionState(1));
-
-            return new DefaultSCTaskList[] { allDbsTaskList, otherTaskList };
-        }
-        else {
-
-            // Create "All Databases" task list
-            DefaultSCTaskList allDbsTaskList = ProviderBO.getAllConnectedDatabasesTaskList(_databaseBO.getDatabase(),
-                    getTaskListExpansionState(1));
-
-            // Create "Other Tasks" task list
-            DefaultSCTaskList otherTaskList = ProviderBO.getOtherTaskList(new DefaultSCTaskItem[] {
-                    new DefaultSCTaskItem(WORK_WITH_DB, MessageText.format(Support.getString("TASK_WORK_WITH_DB"),
-                            new Object[] { _databaseBO.getDatabase().getName() }), _databaseBO.getImage(true), null),
-                    new DefaultSCTaskItem(HELP_ON_REMOTE_USERS, Support.getString("TASK_HELP_ON_REMOTE_USERS"),
-                            SQLAnyImageLoader.getImageIcon("help16.png", 1006), null) }, getTaskListExpansionState(2));
-
-            return new DefaultSCTaskList[] { srUserTaskList, allDbsTaskList, otherTaskList };
-        }
+        // The expansion-state index follows each list's position in the returned array, which is
+        // the number of lists collected before it.
+        List<DefaultSCTaskList> taskLists = new ArrayList<DefaultSCTaskList>();
+        if (srUserTaskList != null) {
+            taskLists.add(srUserTaskList);
+        }
+
+        // Create "All Databases" task list
+        taskLists.add(ProviderBO.getAllConnectedDatabasesTaskList(_databaseBO.getDatabase(),
+                getTaskListExpansionState(taskLists.size())));
+
+        // Create "Other Tasks" task list
+        taskLists.add(ProviderBO.getOtherTaskList(new DefaultSCTaskItem[] {
+                new DefaultSCTaskItem(WORK_WITH_DB, MessageText.format(Support.getString("TASK_WORK_WITH_DB"),
+                        new Object[] { _databaseBO.getDatabase().getName() }), _databaseBO.getImage(true), null),
+                new DefaultSCTaskItem(HELP_ON_REMOTE_USERS, Support.getString("TASK_HELP_ON_REMOTE_USERS"),
+                        SQLAnyImageLoader.getImageIcon("help16.png", 1006), null) },
+                getTaskListExpansionState(taskLists.size())));
+
+        return taskLists.toArray(new DefaultSCTaskList[taskLists.size()]);
     }
 
     /**
